The repository can only answer "is this one device stored?" (`query`) or "find this one device, inserting it if missing" (`Scandev`). There is no way to read back every stored device, so a screen that shows the whole device table has to go around this class.

The repository should return all device rows in table order, without inserting anything. Devices stored under id 010000 should carry the same "已删除" name that `Scandev` reports. The caller should be able to choose whether those 010000 rows appear at all, because a device list usually should not show deleted placeholders.

Today the device side of this class has two read paths. `query` walks the whole table, compares each row's id with the given device's id, logs the rows it passes, and returns 1 or 0. `Scandev` walks the table the same way, but it refills a single `Dev` from each row, and if nothing matches it inserts the argument. Neither can report what is stored. `query` only yields a flag. `Scandev` yields at most one row, and it writes to the table as a side effect. So a caller that wants every device has no way to get the list without adding rows.

The need is a read-only listing of every device row. Each row should become a separate `Dev`, in the order the cursor returns rows. That order is whatever `db.query` with no ordering gives, the same scan the other methods use. I will not sort. The existing lookups do not sort either, and picking an order would be a policy this class has never had.

`Scandev` has one rule that the listing must share. When a row's id is "010000", the reported `dev_name` is "已删除" instead of the stored name, and the stored name stays as it is. If the listing read rows on its own, this rule would be written twice and could drift apart. I will move the per-row reading in `Scandev` into a private helper. The helper fills a given `Dev` from the cursor's current row: the id, then the name (or "已删除" for 010000), then the warning count and the time. `Scandev` calls it on its single reused `dev_db`, and the listing calls it on a fresh `Dev` per row. The fields are read in the same order with the same getters as before, so `Scandev` behaves exactly as it does now. The comment explaining the 010000 name moves with the code into the helper. The comment above `dev_db` about one object being refilled by each row stays true.

I considered building the listing on top of `query` instead, because that method already reads all four columns into locals. But `query` logs every row it passes and does not apply the 010000 name. Reusing it would mean either spamming the log for a plain listing or changing what `query` logs. `Scandev`'s reading code is the one whose output matches what a caller should see.

The option is whether 010000 rows are included. The class already treats that id as "deleted" when it reports a name, so a device list will usually want to drop those rows, while a maintenance or debug view may want them. A boolean on the listing method is the smallest way to cover both. I will not add a no-argument overload. One entry point with an explicit choice keeps the call sites honest about which view they want. The check uses `"010000".equals(dev_db.dev_ID)`, the same way round as in the helper, so a row with a null id never throws.

That brings up rows with a null id. In `query` and `Scandev` such rows throw inside the `equals` comparison and are swallowed by the empty catch. The listing does no id comparison of that kind, so a null-id row is simply listed with a null `dev_ID`. It is kept even when 010000 rows are excluded, since null is not "010000". I think that is right: the row exists, and hiding it would make the listing disagree with what `delete` and `update` can touch. A test should pin this down so nobody later "fixes" it by accident.

For the database handle I follow the lookup methods. The listing gets it through `dbHelper.getWritableDatabase()`, queries with all-null arguments, closes the cursor and leaves the database open, as `query` does. If the cursor is null, the method returns the empty list it started with rather than null, so callers can iterate without a check. An empty table gives an empty list as well. Nothing is ever inserted, updated or deleted by this path, and that is the main difference from `Scandev`.

A worked example helps. Take a table holding two rows: "0101" named "door" with count 2 and time 30, then "010000" named "old" with count 1 and time 5. Today the only thing a caller can do is ask `query` about a known id, which answers 1. Or it can call `Scandev`, which for an unknown id such as "0999" would insert that device. Under the new code, listing with deleted rows excluded gives one `Dev`: "0101", "door", 2, 30. Listing with them included gives two: the same first entry, then "010000" named "已删除" with count 1 and time 5. The stored name "old" is untouched in both cases.

`Scandev` on that table with argument "010000" still returns a `Dev` named "已删除" with count 1 and time 5, because the helper sets the fields exactly as the inline code did. The existing expectation that `Scandev(dev("010000", null, 0, 0)).dev_name` equals "已删除" keeps holding. With argument "0101" it still returns the stored row, not the argument's fields. With an unseen id it still inserts and returns a copy of the argument.

The header comment at the top of the class describes each method's behaviour, so it needs a sentence about the listing. I also need the `java.util.ArrayList` and `java.util.List` imports. Those come from java.util, which this class does not use yet. I will write the generic type out in full rather than relying on the diamond, to stay safe on older Android toolchains. The method name follows the capitalised style of `Scandev` and the master methods, since that is how this class names its bespoke operations.

Tests should cover the following. An empty table gives an empty list. Insertion order is preserved for two inserted devices. The 010000 row appears with the name "已删除" only when the flag asks for it, and the stored name is not changed. A null-id row is listed in both modes. Listing never inserts: after a listing, `query` on an id that was never stored still returns 0. The existing `Scandev` cases, including the found-versus-argument values and the insert on miss, should keep passing unchanged to show the helper extraction did not alter them.

@@ -3,7 +3,8 @@
  * Each method opens a writable database for itself. Lookups read the whole table and compare ids
  * in Java, stopping at the first match. Scandev joins a lookup with an insert, so calling it with
  * an unseen id stores that device and returns a copy of it. Masterquery hands back the stored name
- * by writing it into the object it was given.
+ * by writing it into the object it was given. Devlist reads every device row into its own Dev, in
+ * table order, naming 010000 rows as Scandev does, and leaves those rows out unless asked for them.
  */
 package hua.bel_test.db;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudentRepo {
 	//数据库
@@ -130,23 +134,7 @@
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 
-					dev_db.dev_ID = cursor.getString(cursor
-							.getColumnIndex(Dev.KEY_ID));
-					//id为010000的设备，名字设置为“已删除”
-					if("010000".equals(dev_db.dev_ID)){
-						// A stored id of 010000 is reported with this fixed name instead of the
-						// stored one, and the stored name is not changed.
-						dev_db.dev_name ="已删除";
-					}
-					else{
-						dev_db.dev_name = cursor.getString(cursor
-								.getColumnIndex(Dev.KEY_name));
-					}
-
-					dev_db.warring_count = cursor.getInt(cursor
-							.getColumnIndex(Dev.KEY_count));
-					dev_db.times = cursor.getInt(cursor
-							.getColumnIndex(Dev.KEY_time));
+					readDev(cursor, dev_db);
 
 					// Rows with a null id fall into the catch and are passed over, as in query.
 					try {
@@ -185,6 +173,52 @@
 			}
 		}
 
+		//列出数据库里的全部设备
+		public List<Dev> Devlist(boolean withDeleted) {
+			// Every row becomes its own Dev, in the order the table returns them, and rows with
+			// id 010000 are left out unless withDeleted is true. Nothing is inserted.
+			List<Dev> devs = new ArrayList<Dev>();
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+			Cursor cursor = db.query(Dev.TABLE, null, null, null, null, null,
+					null);
+
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					Dev dev_db = new Dev();
+					readDev(cursor, dev_db);
+					// Rows with a null id are kept, since they are not 010000.
+					if (!withDeleted && "010000".equals(dev_db.dev_ID)) {
+						continue;
+					}
+					devs.add(dev_db);
+				}
+				cursor.close();
+			}
+			return devs;
+		}
+
+		// Fills dev_db from the cursor's current row.
+		private void readDev(Cursor cursor, Dev dev_db) {
+			dev_db.dev_ID = cursor.getString(cursor
+					.getColumnIndex(Dev.KEY_ID));
+			//id为010000的设备，名字设置为“已删除”
+			if("010000".equals(dev_db.dev_ID)){
+				// A stored id of 010000 is reported with this fixed name instead of the
+				// stored one, and the stored name is not changed.
+				dev_db.dev_name ="已删除";
+			}
+			else{
+				dev_db.dev_name = cursor.getString(cursor
+						.getColumnIndex(Dev.KEY_name));
+			}
+
+			dev_db.warring_count = cursor.getInt(cursor
+					.getColumnIndex(Dev.KEY_count));
+			dev_db.times = cursor.getInt(cursor
+					.getColumnIndex(Dev.KEY_time));
+		}
+
 		public int Masterquery(Master master) {
 
 			// Works like query but on the master table, and on a match it copies the stored name
